The twelve `pauseBriefly` methods in the clock-skew utilities each carry their own copy of the same counting loop, ten iterations every time. Two of them name the counter differently, which makes them look different when they are not. Tuning the pause, or just confirming that all twelve behave alike, means reading and editing twelve places.

The loop should live in one place, with its iteration count stated once, and every `pauseBriefly` method should use that shared version. The public method names and signatures must stay exactly as they are, and each method must still run the same ten-step loop.

The class exposes twelve public static methods, `pauseBriefly01` through `pauseBriefly12`, and each has an equivalent body. It sets a local counter to zero and loops with `while (counter < 10)`, adding one each time, until the counter reaches ten. Ten of them call the counter `i`. `pauseBriefly07` calls it `count` and `pauseBriefly08` calls it `index`. The loop has no side effect outside the method and returns nothing, so each method is a short busy pause of fixed length and nothing more.

The weakness is plain duplication. The literal `10` appears twelve times, once per copy, and it is the only setting any of these methods has. If someone decides the pause should be longer or shorter, they have to find and change every copy. Missing one leaves a method that quietly behaves differently from its siblings. The two renamed counters make this worse: someone scanning the class sees `count` and `index` and may reasonably wonder whether those two methods are special. They are not.

I want one private static helper that holds the loop, and a private static final constant that holds the iteration count. Each public `pauseBriefly` method then becomes a one-line delegation to the helper. The public surface stays unchanged: same twelve names, same `public static void` signatures, no parameters. Anything elsewhere in the program that calls one of these methods keeps compiling and keeps getting a method that runs the same loop and returns normally. The one outside use I know of calls `printNotice19`, which this work does not touch.

I considered giving the helper an iteration count parameter, so callers could ask for different pause lengths. Nothing in the class asks for that. Every copy uses ten, and adding a parameter would invite the divergence I am trying to remove. A named constant keeps the single knob in one visible spot.

I also considered collapsing the twelve public methods into one. That would break anything that calls them by name, and the task is to simplify the bodies, not the interface. So the public methods stay, and only their bodies shrink.

The helper keeps the exact shape of the current loop. It starts the counter at zero, uses a strict less-than comparison against the constant, and increments once per pass. With the constant set to ten, the loop body runs for counter values zero through nine and exits when the counter reaches ten.

Take `pauseBriefly07` as a concrete case. Today `count` goes 0, 1, …, 9 inside the loop, becomes 10, the test `count < 10` fails, and the method returns. Under the new code it calls the helper, where `i` follows the same 0 through 9 path, reaches 10, fails `i < PAUSE_ITERATIONS`, and returns. The method then returns with no result, as before. `pauseBriefly01` is identical apart from the counter name, so its trace is the same: ten passes, then a normal return. No exception path exists in either version.

There are a few things to watch when placing the code. The first two pause methods sit next to each other, so that is a natural place to declare the constant and the helper. Their two bodies shrink in the same spot. The same holds for `pauseBriefly07` and `pauseBriefly08`, which are also adjacent. Each of the remaining eight sits alone between unrelated methods, and each body reduces to one call.

I leave the other repeated families in the class untouched. The `checkClockDrift`, `throwWrappedFailure`, `printNotice` and `currentDate` methods all repeat too, but they are separate concerns with their own output and exception behaviour. Folding them into this change would mix purposes. Their `StringDecryptor.decrypt` calls in particular stay exactly as they are.

A test should call each of the twelve `pauseBriefly` methods and assert that it returns normally without throwing, since that is the only observable behaviour. A reflective check that all twelve are still public, static, void and parameterless would pin down that the interface has not shifted. Beyond that, the main assurance is structural: after the change, the number ten appears in exactly one place for this family, and no counter other than the helper's remains.

@@ -14,18 +14,21 @@
         }
     }
 
+    private static final int PAUSE_ITERATIONS = 10;
+
+    private static void spinPause() {
+        int i = 0;
+        while (i < PAUSE_ITERATIONS) {
+            i++;
+        }
+    }
+
     public static void pauseBriefly01() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void pauseBriefly02() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void checkClockDrift01() {
@@ -82,10 +85,7 @@
     }
 
     public static void pauseBriefly03() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static Date currentDate02() {
@@ -256,10 +256,7 @@
     }
 
     public static void pauseBriefly04() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void throwWrappedFailure09() {
@@ -275,10 +272,7 @@
     }
 
     public static void pauseBriefly05() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void printNotice08(String[] args) {
@@ -310,10 +304,7 @@
     }
 
     public static void pauseBriefly06() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void throwWrappedFailure12() {
@@ -333,17 +324,11 @@
     }
 
     public static void pauseBriefly07() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinPause();
     }
 
     public static void pauseBriefly08() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        spinPause();
     }
 
     public static Date currentDate17() {
@@ -442,10 +427,7 @@
     }
 
     public static void pauseBriefly09() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void checkClockDrift14() {
@@ -472,10 +454,7 @@
     }
 
     public static void pauseBriefly10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void throwWrappedFailure16() {
@@ -564,10 +543,7 @@
     }
 
     public static void pauseBriefly11() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void checkClockDrift18() {
@@ -597,10 +573,7 @@
     }
 
     public static void pauseBriefly12() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinPause();
     }
 
     public static void printNotice18(String[] args) {
